The history, confirmed-contact and neighbor searches each spell out their own copy of the same case-insensitive substring test, differing only in the column. State that rule once, so the three searches cannot drift apart when matching changes. Search results must stay exactly as they are.

Each of the three search loops takes one cell of the row, turns it into lowercase text and keeps the row when `indexOf(searchInput)` is at least 0. The only variation in that test is the column: 3 for history, 2 for confirmed contacts, 3 for neighbors. Only the history loop explains the rule with a comment, so someone changing the match in another loop has just the class and method comments to hint that two more copies exist. If one copy changed alone, the same search text would behave differently from one view to the next.

I want a small private `matches` method that takes the row, the column and the search input, and returns the result of the same comparison. I could go further and share the whole loop, including `clear()` and `addRow`, but the match is the part that carries a rule worth protecting, and each handler still reads clearly when it names its own filter table. The column stays an argument at the call, so the real difference between the views remains easy to spot. The worked example moves to the new method, where it covers all three callers.

The method lowercases only the cell, as the loops do now, so it relies on receiving lowercase input. Its comment has to say so, and I still have to check that every handler prepares `searchInput` that way. With input "ann" and a cell "Joanne", the present lines get index 2 from "joanne" and keep the row; `matches` compares the same values and returns true. With "bob" the index is -1, so the row is left out both before and after. Empty input gives index 0 and keeps every row. A null cell would fail on `toString()` in either form, and I leave that alone.

`NetworkInApp` calls the handlers with just the event, and those signatures do not move. A test should pin down a mixed-case hit, a miss and empty input for each search, plus a row whose text matches only in a column that is not searched, to catch a wrong column number.

@@ -41,13 +41,19 @@
 		// leave stale rows behind.
 		filterHistoryTable.clear();
 		for (final VSRow row : originalHistoryTable.getRows()) {
-			final String searchColumn = row.getValue(3).toString().toLowerCase();
-			// Substring match: input "ann" against column value "Joanne" lowercases to "joanne",
-			// where indexOf gives 2, so the row is kept.
-			if (searchColumn.indexOf(searchInput) >= 0) {
+			if (matches(row, 3, searchInput)) {
 				filterHistoryTable.addRow(row.getValues());
 			}
 		}
+	}
+
+	/**
+	 * Case-insensitive substring match on one column; searchInput must already be lowercase. Input
+	 * "ann" against column value "Joanne" finds "ann" at index 2 of "joanne", so the row matches.
+	 */
+	private static boolean matches(final VSRow row, final int column, final String searchInput) {
+		final String searchColumn = row.getValue(column).toString().toLowerCase();
+		return searchColumn.indexOf(searchInput) >= 0;
 	}
 
 	/**
@@ -61,8 +67,7 @@
 		
 		filterConfirmedContactTable.clear();
 		for (final VSRow row : originalConfirmedContactTable.getRows()) {
-			final String searchColumn = row.getValue(2).toString().toLowerCase();
-			if (searchColumn.indexOf(searchInput) >= 0) {
+			if (matches(row, 2, searchInput)) {
 				filterConfirmedContactTable.addRow(row.getValues());
 			}
 		}
@@ -78,8 +83,7 @@
 		
 		filterNeighborsTable.clear();
 		for (final VSRow row : originalNeighborsTable.getRows()) {
-			final String searchColumn = row.getValue(3).toString().toLowerCase();
-			if (searchColumn.indexOf(searchInput) >= 0) {
+			if (matches(row, 3, searchInput)) {
 				filterNeighborsTable.addRow(row.getValues());
 			}
 		}
